PositionsView is one flat interface that mixes reading positions state, building dialog data and changing what is shown. Setters sit between the getters, and the note about nullable results from every dialog builder hangs on a single function. Code that only reads positions or only needs dialog data must still depend on every setter and command, so its type says nothing about whether it can change state. Separate these roles so that a dependent can ask for just the part it uses. Existing callers and implementations of PositionsView must keep compiling and behaving exactly as they do now.

PositionsView carries three kinds of member in one body. Some functions answer questions about the state, such as getPendingOrders and isLoading. Some build a model for a dialog, such as getDeletePendingOrderDialogData. The rest change something, such as setAccount, selectPositionsTab and setRefreshing. The header comment already describes these three groups in words, but the declaration gives them no shape that the compiler knows about.

The mixing is also visible in the order of the members. setPendingOrders comes directly before getPendingOrders, setOpenPositions follows it, and setAccount follows getAccount. Two more setters, setPositionsFilter and setInstruments, stand near the top straight after formatBalance, while getPositionsStub and getPositionsTabParams come at the very end, after a run of setters and commands. Someone looking for everything that can change the state has to scan the whole interface.

The practical cost falls on dependents. A class that takes a PositionsView in order to build one dialog model also receives setAccount and setRefreshing. Its constructor does not tell a reviewer that it leaves the state alone, and a hand-written fake for it has to implement every member. I know that the account and trade detail middlewares mostly query this service, and that one of them also calls clearPositions, so both narrow and full dependents exist in this program.

I split the declaration by role and keep PositionsView as the sum of the parts. PositionsReader holds the queries, PositionsDialogDataSource holds the dialog builders, and PositionsView extends both and declares only the setters and commands. Every function keeps its name, parameter names, parameter types, return type and suspend modifier. Only the interface that declares it changes.

The code suggests another route, which is to turn pairs such as getAccount and setAccount into Kotlin properties. That would shorten the interface, but Kotlin callers that write getAccount() or getPendingOrders() would stop compiling, and so would every override. Default bodies, for example deriving isClosedTabSelected from getSelectedTab, are another temptation. They would put behaviour into a declaration that deliberately has none, and they would rest on a guess about what the implementation does. Splitting by role needs neither.

I also considered nesting the two new interfaces inside PositionsView, to avoid extra top-level names in the positions package. Kotlin does not allow it, because an interface that extends its own nested type forms a cycle in the type hierarchy. Top-level declarations in the same file are therefore the simplest form, and they reuse the present imports. It still has to be checked that the package has no other type called PositionsReader or PositionsDialogDataSource.

Take a caller that holds a PositionsView and evaluates getPendingOrders()?.size. If the implementation returns null, the expression is null under the present declaration. Under the new one getPendingOrders is inherited from PositionsReader, the call reaches the same override, and the result is null again. If the implementation returns a list of two orders, the expression is 2 in both cases. Code that was compiled against the old shape also keeps linking, because the JVM resolves an interface method through superinterfaces.

Now take a helper that only reads. Today its parameter has to be a PositionsView, so a call to setAccount(null) inside it compiles. Once the parameter is declared as PositionsReader, the same call is an unresolved reference, while getAccount() still compiles. That is the gain: the limit is stated in the type instead of in a convention. No existing dependent has to be narrowed now, because PositionsView still offers everything, and narrowing can follow one class at a time.

Implementations need no change either. A class that declares PositionsView as its supertype must still override the same set of functions, and override does not care which ancestor declares a member. The two parents share no function, so there is no conflict for an implementation to resolve. A class that delegates with by to a PositionsView also keeps working, since delegation covers inherited members.

getPositionsStub and getPositionsTabParams deserve a decision, because they sit among the commands today. Both take arguments and return a model to display, just as getDisplayablePositions returns rows, so they belong with the queries. The name PositionsReader describes the purpose of the contract. It cannot promise that an implementation has no internal side effects, so its comment says only that it offers no setters or commands.

The comments have to follow. The header speaks of one interface that holds only signatures, which stops being accurate, so it now names the three roles and says the same of all of them. The remark that every dialog builder returns a nullable model is attached to getDeletePendingOrderDialogData, although it describes all the builders. It becomes the comment of PositionsDialogDataSource, where it covers exactly the functions it talks about, including the exception that the closed-position builder takes a nullable Int.

There is no runtime logic here to test, so compilation is the main check: the existing implementation and all callers should build untouched. If a test is wanted, a small one can pass a single PositionsView fake to one function that takes a PositionsReader and another that takes a PositionsDialogDataSource. It should pin down that both receive what the fake returns, including null from getPendingOrders and from getCloseOpenPositionDialogData. That would fail to compile if someone later dropped one of the parents from PositionsView.

@@ -1,8 +1,10 @@
 /*
- * Declares the operations a caller uses on trading positions state. Queries read open, pending and
- * closed positions, the account, the selected tab, and the loading, trading and connection flags.
- * Setters and commands change what is shown. Builders produce dialog data for an order or position
- * id. The interface holds only signatures, so all state and behaviour live in implementations.
+ * Declares the operations a caller uses on trading positions state, split by role. PositionsReader
+ * queries open, pending and closed positions, the account, the selected tab, the loading, trading
+ * and connection flags, and the rows, stub and tab parameters to display.
+ * PositionsDialogDataSource builds dialog data for an order or position id. PositionsView extends
+ * both and adds the setters and commands that change what is shown. The interfaces hold only
+ * signatures, so all state and behaviour live in implementations.
  * Members marked suspend can be called only from a coroutine or another suspend function.
  */
 package positions
@@ -25,15 +27,15 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-interface PositionsView {
+/**
+ * Queries on the positions state. It offers no setters or commands, so depend on this type when
+ * the state only has to be read.
+ */
+interface PositionsReader {
 
     suspend fun getSelectedAccountCurrency(): String
 
     fun formatBalance(balance: Double): String
-
-    fun setPositionsFilter(source: ScreenSource)
-
-    fun setInstruments(instruments: List<AccountInstrumentModel>)
 
     fun hasOpenPositions(): Boolean
     fun hasPendingOrders(): Boolean
@@ -49,9 +51,7 @@
      * separately from an empty list.
      */
     fun getOpenPositions(): List<SocketOrderPosition>?
-    fun setPendingOrders(pendingOrders: List<SocketOrderPosition>?)
     fun getPendingOrders(): List<SocketOrderPosition>?
-    fun setOpenPositions(openPositions: List<SocketOrderPosition>?)
     /**
      * As a CopyOnWriteArrayList, iteration runs over a snapshot, so it does not throw
      * ConcurrentModificationException while another thread adds or removes entries. The cost is a
@@ -59,13 +59,11 @@
      */
     fun getClosedPositions(): CopyOnWriteArrayList<OrderClosedPositionModel>
     fun getAccount(): Account?
-    fun setAccount(account: Account?)
     fun isDemoAccount(): Boolean
     fun getTotalProfit(): Double
     fun getSelectedTab(): PositionsType
     fun isClosedTabSelected(): Boolean
     fun isLoading(): Boolean
-    fun selectPositionsTab(tab: PositionsType)
 
     /**
      * The caller supplies the closed-tab flag, a sort order string and the selected instruments as
@@ -77,10 +75,22 @@
         selectedPositionsInstruments: List<TransactionDataModel>
     ): List<DisplayablePositions>
 
-    /**
-     * Every dialog builder returns a nullable model, so callers must handle null for an id. Ids
-     * are Long here, but the closed-position builder takes a nullable Int.
-     */
+    suspend fun getPositionsStub(
+        isAllowed: Boolean,
+        isGuest: Boolean
+    ): PositionsStubUiModel
+
+    suspend fun getPositionsTabParams(currentTab: PositionsType): PositionsTabParams
+}
+
+/**
+ * Builders of dialog data for a single order or position.
+ *
+ * Every dialog builder returns a nullable model, so callers must handle null for an id. Ids are
+ * Long here, but the closed-position builder takes a nullable Int.
+ */
+interface PositionsDialogDataSource {
+
     fun getDeletePendingOrderDialogData(orderId: Long): DeletePendingOrderDialogDataModel?
 
     suspend fun getPendingOrderDialogData(
@@ -99,7 +109,20 @@
     ): ClosedPositionDialogDataModel?
 
     fun getCloseOpenPositionDialogData(positionId: Long): CloseOpenPositionDialogDataModel?
+}
 
+/**
+ * The full set of operations: everything that can be read or built, plus the setters and commands
+ * declared here that change what is shown.
+ */
+interface PositionsView : PositionsReader, PositionsDialogDataSource {
+
+    fun setPositionsFilter(source: ScreenSource)
+    fun setInstruments(instruments: List<AccountInstrumentModel>)
+    fun setOpenPositions(openPositions: List<SocketOrderPosition>?)
+    fun setPendingOrders(pendingOrders: List<SocketOrderPosition>?)
+    fun setAccount(account: Account?)
+    fun selectPositionsTab(tab: PositionsType)
     fun setRefreshing(isRefreshing: Boolean)
     fun reloadPositions()
     fun clearPositions()
@@ -109,11 +132,4 @@
     fun setClosedPositionsVisible(isVisible: Boolean)
     fun showEmptyState()
     fun setShowClosedPositions(isShow: Boolean)
-
-    suspend fun getPositionsStub(
-        isAllowed: Boolean,
-        isGuest: Boolean
-    ): PositionsStubUiModel
-
-    suspend fun getPositionsTabParams(currentTab: PositionsType): PositionsTabParams
 }
